The falling 2x2 piece does not respect the edges of the play area. A hard drop on an empty column walks its target below the bottom row and asks the grid for a cell that does not exist. The timed fall likewise looks for a cell below a piece already on row 0. Moving sideways at a side wall reads the cell at the start of the next row, or the end of the previous one, as the cell beside the piece, so the piece can slide through the wall. The piece should land on the bottom row and stop at the walls, with a refused move reported as not made.

The piece keeps its place as a grid ID for its bottom-left cell. Every move is arithmetic on that ID. A sideways step adds or subtracts one, and a step down subtracts playArea.totalColumns. The spawn square is computed as ((totalRows - 2) * totalColumns) + col, and one fall takes the row from totalRows - 2 to totalRows - 3. So IDs run row by row, row 0 is the bottom, and the ID alone does not know where a row ends. canMoveTo takes two such IDs and only asks whether the cells are occupied.

Take the hard drop first. moveDown loops while i < numRows and the two cells one row below are free, subtracting totalColumns each time. Nothing stops it at row 0. Suppose a piece sits on row 1 of an empty column and the player drops with a large numRows. The first pass checks row 0, finds it free and moves there. The second pass computes gridID - totalColumns, which is negative, and gSquares.get is called with that index. That almost certainly throws rather than returning a cell. A hard drop onto an empty floor is one of the most ordinary moves in the game, so this is the first thing to fix.

The timed fall in update has the same gap, one level removed. It asks canMoveTo about gSquare.neighbourID[3] and neighbourID[3] + 1. For a square on row 0, whatever neighbourID[3] holds cannot be a real cell below it. Judging by the name, it is probably a sentinel or a wrapped index. Either way the piece either crashes or is judged by a cell that has nothing to do with it. On row 0 the piece has to land, and the neighbour lookup should not be made at all.

Sideways movement is the wrap problem. With ten columns, a piece on row 3 at column 8 covers columns 8 and 9 and has bottom-left ID 38. moveRight(1) uses beside = 2 and checks cells 40 and 50. Those are column 0 of rows 4 and 5, not anything to the right of the piece. If they are free, the piece moves to ID 39. Its bottom-left is then on the last column, where a 2x2 has no room for a right half, and its footprint comes from whatever internalID holds for that square. At the left wall, column 0 checks ID - 1, the last cell of the row below. On row 0 that is -1, which throws again.

I do not want to fix this in canMoveTo by rejecting IDs outside the list. That would stop the negative indices, but not the wrap: 40 is a perfectly valid index, just the wrong cell. The check has to be made in rows and columns. gSquare already carries row and column, and playArea has totalRows and totalColumns. So I will add a small private helper that says whether a row and column pair lies on the grid. Each move then asks it about the cell it is about to enter before asking canMoveTo about occupancy. The short-circuit keeps canMoveTo from ever seeing an ID derived from an off-grid position.

In moveSideways I track the column alongside gridID. The column starts at gSquare.column and moves by step each pass. The loop also requires column + beside to be on the grid. Checking the piece's own bottom row is enough for the wall. The top cell beside it is in the same column one row up, and that row exists because the piece already occupies it. When the wall stops the very first step, i stays 0 and the method returns false, as it already does for a blocked cell. So moveLeft and moveRight keep their contract that a refused move can go on to NextBlock. I will extend their comment so that a wall counts as "no column free".

In moveDown I track the row the same way and require row - 1 to be on the grid. For the example piece on row 1, the loop now runs once, stops with the row at 0, and the piece lands there. Today it moves to row 0 and then faults. A drop with the cells below occupied behaves exactly as before. A drop of zero rows still lands in place, because the loop condition is unchanged apart from the extra bound.

In update the landing test becomes "there is no row below, or the two cells below are taken". With the bound first, neighbourID[3] is only read when row - 1 exists. A piece falling through an empty column now lands on row 0 instead of reaching past it. The comment there says it lands on the first step it cannot take. That remains true, since the floor is now one of the steps it cannot take, and I will say so in the comment. The class comment says it lands when it cannot fall, and I will name the bottom row there too.

Some paths need no change. Rotation never moves gSquare, so it cannot leave the grid. takeNextBlock places the piece on the square NextBlock prepared, and that square is probably always on the spawn rows. Negative numColumns or numRows already skip their loops. Landing still hands the four types to addMataBlock in the same order. A piece in the middle of the grid sees the same sequence of canMoveTo calls as before, because the new bound only fails at an edge.

For tests, the cases that matter are the edges themselves. A hard drop with numRows larger than the height above an empty floor should return true, leave gSquare.row at 0 and set dispose, with no exception. A piece left to fall through an empty column should land with its bottom cells on row 0. A piece pushed to column totalColumns - 2 should refuse moveRight and return false, with its column unchanged. The same goes for column 0 and moveLeft, including on row 0 where the old left check indexed -1.

@@ -10,8 +10,9 @@
  * The falling 2x2 piece the player controls. It starts empty and takes the next block from
  * NextBlock once that is ready. gSquare is its bottom-left cell, so its footprint is
  * gSquare.internalID[0..3], and subBlocks follow the same order: 0 bottom-left, 1 bottom-right,
- * 2 top-left, 3 top-right. It falls one row every level.blockFallPause; when it cannot fall it
- * lands, handing its four types to the play area as blocks, and is disposed.
+ * 2 top-left, 3 top-right. It falls one row every level.blockFallPause; when it cannot fall,
+ * because the cells below are taken or it is on the bottom row, it lands, handing its four types
+ * to the play area as blocks, and is disposed. Sideways moves stop at the side walls.
  */
 public class SuperBlock extends AbstractGameObject {
 
@@ -44,9 +45,14 @@
 		fallTimer += deltaTime;
 		if (fallTimer >= playArea.worldController.level.blockFallPause) {
 			fallTimer = 0f;
-			// Lands on the first step it cannot take
-			if (!canMoveTo(gSquare.neighbourID[3], gSquare.neighbourID[3] + 1)) land();
-			else setGridSquare(gSquare.neighbourID[3]);
+			// Lands on the first step it cannot take; the bottom row has no step below it, so its
+			// neighbour below is never looked up
+			if (!isInsideGrid(gSquare.row - 1, gSquare.column)
+					|| !canMoveTo(gSquare.neighbourID[3], gSquare.neighbourID[3] + 1)) {
+				land();
+			} else {
+				setGridSquare(gSquare.neighbourID[3]);
+			}
 		}
 	}
 
@@ -70,8 +76,19 @@
 		}
 	}
 
+	/**
+	 * Only asks whether the cells are occupied; callers check with isInsideGrid first, since an ID
+	 * past the end of a row is the first cell of the next row and an ID below row 0 is no cell.
+	 */
 	private boolean canMoveTo(int gridID1, int gridID2) {
 		return !playArea.gSquares.get(gridID1).isOccupied && !playArea.gSquares.get(gridID2).isOccupied;
+	}
+
+	/**
+	 * True when row and column name a cell of the play area.
+	 */
+	private boolean isInsideGrid(int row, int column) {
+		return row >= 0 && row < playArea.totalRows && column >= 0 && column < playArea.totalColumns;
 	}
 
 	/**
@@ -95,6 +112,7 @@
 
 	/**
 	 * False when there is nothing to move or no column was free, so the move can go to NextBlock.
+	 * A side wall counts as a column that is not free.
 	 */
 	public boolean moveLeft(int numColumns) {
 		return moveSideways(numColumns, -1);
@@ -105,17 +123,21 @@
 	}
 
 	/**
-	 * Steps one column at a time (step -1 left, 1 right) while both cells beside the piece are
-	 * free.
+	 * Steps one column at a time (step -1 left, 1 right) while the column beside the piece is
+	 * inside the play area and both cells beside the piece are free.
 	 */
 	private boolean moveSideways(int numColumns, int step) {
 		if (!isFilled || dispose) return false;
 		// Offset of the bottom cell beside the piece from its bottom-left cell
 		int beside = step < 0 ? -1 : 2;
 		int gridID = gSquare.gridID;
+		int column = gSquare.column;
 		int i = 0;
-		while (i < numColumns && canMoveTo(gridID + beside, gridID + beside + playArea.totalColumns)) {
+		// The wall is checked by column, as gridID + beside wraps onto the next or previous row
+		while (i < numColumns && isInsideGrid(gSquare.row, column + beside)
+				&& canMoveTo(gridID + beside, gridID + beside + playArea.totalColumns)) {
 			gridID += step;
+			column += step;
 			i++;
 		}
 		if (i == 0) return false;
@@ -125,15 +147,18 @@
 	}
 
 	/**
-	 * Hard drop: falls as far as it can within numRows, then lands. False when there is nothing
-	 * to drop.
+	 * Hard drop: falls as far as it can within numRows, stopping on the bottom row at the latest,
+	 * then lands. False when there is nothing to drop.
 	 */
 	public boolean moveDown(int numRows) {
 		if (!isFilled || dispose) return false;
 		int gridID = gSquare.gridID;
+		int row = gSquare.row;
 		int i = 0;
-		while (i < numRows && canMoveTo(gridID - playArea.totalColumns, gridID + 1 - playArea.totalColumns)) {
+		while (i < numRows && isInsideGrid(row - 1, gSquare.column)
+				&& canMoveTo(gridID - playArea.totalColumns, gridID + 1 - playArea.totalColumns)) {
 			gridID -= playArea.totalColumns;
+			row--;
 			i++;
 		}
 		setGridSquare(gridID);
